The paper fed after a receipt depends only on the job's feed line count and a fixed offset per print type. A printer whose tear or cut position sits further out cannot get more paper without changing every job. Let whoever creates the converter optionally give a number of additional feed lines for that printer. Negative numbers should be refused, and converters created as today must behave the same.

The end-of-receipt feed starts from the job's feed line count, or from the instruction set's retry count when the job says -1. An offset picked by print type, one value for ESC_BUMP and one for everything else, is then subtracted, and the result is multiplied by the Chinese character width. The constructor accepts only the print type, so two printers of the same type always get the same feed for the same job. If one of them needs a little more paper to clear its tear position, the only levers are the feed line on each job or the retry count fallback. The first spreads a device property over every job. The second has no effect on jobs that state their own feed, and its name suggests it probably serves other purposes too.

I want the extra lines to be a property of the converter, given at construction. An alternative is to let the caller replace the per-type offset, but that is awkward to use: a smaller offset means more paper, and the caller has to know the built-in value to adjust it. It also fails for a negative feed size, where, as the comment in the method says, line feeds are written one per feed line, so a changed offset that still leaves the size negative would alter nothing. Adding the extra lines to the feed line count itself avoids both problems, because everything computed from that count sees the larger number.

Some values make this concrete. With a Chinese width of 24 and a job asking for 6 lines, a printer other than ESC_BUMP gets (6 - 4) * 24 = 48 today; with 2 extra lines it gets (8 - 4) * 24 = 96. An ESC_BUMP printer gets (6 - 9) * 24 = -72 today and six line feeds. With 2 extra lines the size is -24, still negative, and eight line feeds go out. With 3 extra lines the size is exactly 0, which is no longer negative, so the feed moves to setHorizontalTab. That is the same switch a job asking for 9 lines already causes, so it introduces no new case, but it deserves a place in the example comment.

The -1 marker has to be resolved before anything is added; otherwise a job with no stated feed and 2 extra lines would look like a request for 1 line. A negative extra count would quietly shorten the feed, so the constructor should reject it with an IllegalArgumentException. CommTzxDriverV2 and ParallelDriver both construct the converter with just the print type, so that constructor stays and passes zero, which leaves their feed count as it is.

Tests should pin down equal output from the one-argument constructor and an explicit zero, the -1 fallback combined with extra lines, the ESC_BUMP cases on either side of zero, and the refusal of a negative count.

@@ -31,8 +31,26 @@
 
     private final PrintType printType;
 
+    /**
+     * Lines fed after each receipt on top of the feed lines of the job.
+     */
+    private final int extraFeedLines;
+
     public TzxEscInstructionControlConverter(PrintType printType) {
+        this(printType, 0);
+    }
+
+    /**
+     * @param printType      print type that selects the feed offset
+     * @param extraFeedLines lines to feed in addition to those of each job, for printers whose
+     *                       tear or cut position needs more paper; must not be negative
+     */
+    public TzxEscInstructionControlConverter(PrintType printType, int extraFeedLines) {
+        if (extraFeedLines < 0) {
+            throw new IllegalArgumentException("extraFeedLines must not be negative: " + extraFeedLines);
+        }
         this.printType = printType;
+        this.extraFeedLines = extraFeedLines;
     }
 
     @Override
@@ -43,11 +61,14 @@
                 os.write(instructionSet.setUnderline(false));
             }
             // -1 表示未指定走纸行数
-            int feedLines = requestWrapper.getFeedLine() == -1 ? instructionSet.getRetryCount() : requestWrapper.getFeedLine();
+            int requestedLines = requestWrapper.getFeedLine() == -1 ? instructionSet.getRetryCount() : requestWrapper.getFeedLine();
+            // 附加行数与任务请求的行数同等对待
+            int feedLines = requestedLines + extraFeedLines;
             int defaultFeedLine = (printType == PrintType.ESC_BUMP) ? BUMP_FEED_OFFSET : DEFAULT_FEED_OFFSET;
             // Example: with 6 feed lines and a Chinese width of 24, a Bump printer gives (6 - 9) *
             // 24 = -72, so six lineFeed commands are written. Any other printer gives (6 - 4) * 24
-            // = 48, written through setHorizontalTab.
+            // = 48, written through setHorizontalTab. With 3 extra lines the Bump printer gives
+            // (9 - 9) * 24 = 0, which is written through setHorizontalTab as well.
             int feedSize = (feedLines - defaultFeedLine) * requestWrapper.fontWidthParameter.getChinese();
             // Only used in the negative branch. It needs both auto-feed support and a paper cut
             // request.
